Simplify how `build()` in the meeting config `Builder` assembles its result. Today it repeats the same helper call twenty times, once per key. The rule for when a builder field may fill a key is split across two nested branches that contain the same assignment, so the precedence of `withOption` values is harder to read than it needs to be. The two precondition checks are also spelled out by hand. We want one readable list of fields and one plain statement of the rule. Keys, values, precedence, exception types and messages must all stay exactly as they are.

`build()` does three things: it checks `meetingId` and `eglBase`, merges the builder fields into `options`, and returns `options`. The merge takes up most of the method, as twenty consecutive calls to `putConfigValue`, from `"appContext"` to `"secureTransport"`. Only the key and the value differ between those calls, so the useful content is a table of pairs and the rest is repetition.

The rule behind those calls is also more complicated than it has to be. `putConfigValue` first asks whether `options` contains the key and stores the value if it does not. Otherwise it stores the value only when that value is non-null and the existing entry is null. The same assignment therefore stands in two branches, and a reader has to combine three conditions to work out which value wins.

Those conditions reduce to one, `options[key] == null`. A lookup in this map returns null both for an absent key and for a key that holds null, and these are the only two situations in which the present code ever writes. The one combination that differs on paper is a key that holds null meeting a field that is also null. The present code skips that write, while the single condition stores null over null. The key stays present with a null value, so the map has the same contents either way.

Two inputs show this. After `withOption("userName", null)` and `withUserName("B")`, the present code finds the key, goes to the else branch, sees a non-null value over a null entry and stores `"B"`. With the single condition, the lookup gives null and `"B"` is stored. After `withOption("userName", "A")` and `withUserName("B")`, the else branch finds a non-null entry and leaves `"A"` in place. The single condition also sees `"A"` and does nothing.

For the repetition, I want the helper to accept all the pairs in one call, as `vararg fields: Pair<String, Any?>`, and to loop over them itself. `build()` then contains one call whose arguments are the table, and the loop and the rule sit together in the helper. The name becomes `putConfigValues`, because it now takes many values. The helper is private, so the new name and signature cannot affect any code outside the builder.

I considered two alternatives. Building a separate map of fields and then overlaying `options` on it with `putAll` looks shorter, but a null passed to `withOption` would then overwrite a real field value, which reverses the first example above. Simplifying only the condition and keeping the twenty calls would be safe, but it would leave most of the repetition where it is. Passing pairs to one helper solves both problems and needs no intermediate map.

The two guards can use `require`, which throws `IllegalArgumentException` with the message produced by its lambda. An empty `meetingId` still gives "meetingUuid is empty, you should set your meetingId first", and a missing `eglBase` still gives "you should set your elgBase first". I am keeping the odd spelling in the second message, because correcting it would change text that a caller may see. The `meetingId` check still comes first, and both checks still run before anything is merged.

Some details must survive the rewrite of the table. The key `"ClientType"` starts with a capital letter, unlike its neighbours, and has to stay that way, because whatever reads the map probably looks it up by that exact string. The key `"meetingUuid"` is filled from `meetingId`, so the key and the property name differ there as well. I am keeping the pairs in their present order, so entries go into `options` in the same sequence as today. `build()` must also keep returning `options` itself, since the comment after the merge documents the live map and what a second `build()` does with it.

Callers should notice nothing. `LiveAnchorManager` stores `"extraEventParams"`, `"force_video_height"` and `"force_video_width"` through `withOption` and passes the result of `build()` straight to `joinMeeting`. None of those three keys is in the table of fields, so the merge never touches them. The comment above the helper does need rewording, because it describes replacing a null entry only when the new value is non-null, and that is no longer how the condition reads. Its `userName` example stays correct.

A test should pin down the precedence rule through `build()`: an absent key with a null field is present in the result with a null value, a null option gives way to a non-null field, and a non-null option wins. `withOption("speakerEnabled", false)` is a good case for the last one, because `false` is a real value and must not be treated as missing. It is also worth asserting the full set of twenty keys, including `"ClientType"`, and the type and message of both exceptions. Comparing the key set would catch a pair that was dropped or mistyped while the table was being rewritten.

@@ -150,35 +150,33 @@
          */
         fun build(): Map<String, Any?> {
 
-            if (TextUtils.isEmpty(meetingId)) {
-                throw IllegalArgumentException("meetingUuid is empty, you should set your meetingId first")
-            }
+            require(!TextUtils.isEmpty(meetingId)) { "meetingUuid is empty, you should set your meetingId first" }
             // Required even when supportVideo is false, because the check does not look at that
             // flag.
-            if (eglBase == null) {
-                throw IllegalArgumentException("you should set your elgBase first")
-            }
-
-            putConfigValue("appContext", appContext)
-            putConfigValue("userId", userId)
-            putConfigValue("eglBase", eglBase)
-            putConfigValue("meetingUuid", meetingId)
-            putConfigValue("memberUuid", memberUuid)
-            putConfigValue("meetingToken", meetingToken)
-            putConfigValue("meetingDomain", meetingDomain)
-            putConfigValue("speakerEnabled", speakerEnabled)
-            putConfigValue("cameraOpen", cameraOpen)
-            putConfigValue("supportVideo", supportVideo)
-            putConfigValue("receiveVideo", receiveVideo)
-            putConfigValue("aecDumpEnabled", aecDumpEnabled)
-            putConfigValue("aecDumpFileLimitSize", aecDumpFileLimitSize)
-            putConfigValue("aecDumpFilePath", aecDumpFilePath)
-            putConfigValue("clientAppId", clientAppId)
-            putConfigValue("userName", userName)
-            putConfigValue("loggerPrinter", loggerPrinter)
-            putConfigValue("muteAudio", muteAudio)
-            putConfigValue("ClientType", clientType)
-            putConfigValue("secureTransport", secureTransport)
+            require(eglBase != null) { "you should set your elgBase first" }
+
+            putConfigValues(
+                "appContext" to appContext,
+                "userId" to userId,
+                "eglBase" to eglBase,
+                "meetingUuid" to meetingId,
+                "memberUuid" to memberUuid,
+                "meetingToken" to meetingToken,
+                "meetingDomain" to meetingDomain,
+                "speakerEnabled" to speakerEnabled,
+                "cameraOpen" to cameraOpen,
+                "supportVideo" to supportVideo,
+                "receiveVideo" to receiveVideo,
+                "aecDumpEnabled" to aecDumpEnabled,
+                "aecDumpFileLimitSize" to aecDumpFileLimitSize,
+                "aecDumpFilePath" to aecDumpFilePath,
+                "clientAppId" to clientAppId,
+                "userName" to userName,
+                "loggerPrinter" to loggerPrinter,
+                "muteAudio" to muteAudio,
+                "ClientType" to clientType,
+                "secureTransport" to secureTransport
+            )
 
             // Returns the live map. A second build() keeps any key that already holds a non-null
             // value, so setter calls made after the first build, such as withCameraOpen(false), do
@@ -188,15 +186,14 @@
 
 
         /**
-         * Adds a missing key even when value is null, and replaces an existing key only when it
-         * holds null and value is non-null. Example: withOption("userName", null) then
+         * Stores each field whose key is absent from options or holds null there. An absent key is
+         * added even when its value is null, and a key with a non-null value is left alone.
+         * Example: withOption("userName", null) then
          * withUserName("B") gives B, while withOption("userName", "A") keeps A.
          */
-        private fun putConfigValue(key: String, value: Any?) {
-            if (!options.containsKey(key)) {
-                options[key] = value
-            } else {
-                if (value != null && options[key] == null) {
+        private fun putConfigValues(vararg fields: Pair<String, Any?>) {
+            for ((key, value) in fields) {
+                if (options[key] == null) {
                     options[key] = value
                 }
             }
